While the annotation instance id is still 0, whatever the user picks in the toolbar is silently lost. The color, line width, font size, bold and italic setters return without doing anything, and the UI control never hears of the chosen tool. The color and line width getters keep reporting fixed defaults, so the toolbar contradicts the user's pick. Choices made before an instance is live should be kept, reported back by those two getters, and applied to the right tool once the instance exists. Behavior with a live instance and no earlier choices should stay as it is.

Every style setter in this class starts the same way: it fetches the instance id and returns if the id is 0. That is safe for the UI control, which needs an id for each call, but the value the user picked is thrown away at that point. `setColor`, `setLineWidth`, `setTextFontSize`, `setTextBold` and `setTextItalic` all behave like this.

The state in which this matters is one the class already allows for. `setAnnoTool` skips the control when the id is 0, yet it goes on to set the local tool whenever the instance info exists. `showToolbar` needs only the instance info as well, not a nonzero id. So a toolbar can be on screen and usable while the id is still 0, and then the local tool and the control disagree about what the user picked.

The getters make the loss visible. With id 0, `getToolColor` starts from -59111 and `getLineWidth` returns 4, whatever was chosen a moment earlier. Suppose the user picks 0x80112233 before the instance is live. Today `getToolColor` then returns 0xFFFF1919, which is the default, and the control never receives the pick. I want the getter to return 0xFF112233 in that state, still forced opaque, and the control to receive the raw 0x80112233 once it can.

The simplest idea is one pending value per setting, handed over later. That goes wrong as soon as the user switches tools. `setColor` on the control takes an id and a color but no tool, while `getColor` takes a tool, so the color probably lands on whichever tool is current. If the user picks tool 1, then red, then tool 2, a single pending color would paint tool 2 red and leave tool 1 alone. The style therefore has to be held against the tool it was picked for.

Another option is to queue every call and replay the queue in order. That would be correct for the control, but a line width slider can produce many calls, and the queue would grow with each of them. The getters would also have to search the queue for the latest value. A map from tool to its pending style keeps only the last value of each setting and answers the getters directly.

The map key is nullable on purpose. A style picked before any tool has been chosen has no tool to belong to, and it should go to whatever tool the control has current when the instance arrives. Such an entry has to be delivered before the first `setAnnoTool` call of the replay. It always is, because the pending tool is null only until the first tool is picked, and `mutableMapOf` keeps insertion order, so a null entry comes first.

For the replay, I select each tool on the control, hand over whichever of its settings were actually chosen, and finally select the last tool picked. Settings the user never touched stay null and are not sent, so the control keeps its own values for them. The last step can select a tool that is already selected, which should be harmless, and it saves tracking which entry came last.

I clear the pending state before I call the control, and I work from a copy of the map. The control may well call back into the toolbar while a tool or a color is being set, and that callback could reach one of the getters that deliver pending choices. With the state already empty, the nested call has nothing to deliver, so it can neither recurse nor disturb the iteration.

Nothing in this class tells it that an id has become nonzero, because it asks for the id afresh in each method. So I deliver lazily: the tool, color, line width and text methods fetch the id through one helper that hands over pending choices first, and `showToolbar` does the same before the controller shows the toolbar. The consequence is that a choice reaches the control at the next of those calls, not at the instant the instance starts. The toolbar probably makes at least one of them when it appears or refreshes, and that is worth checking on a device.

Delivering before the current call also settles the order when both matter. If a pending tool 1 with red exists and the user then picks tool 2 on a live instance, `setAnnoTool` delivers tool 1 and red, and only afterwards sends tool 2. The newest choice therefore wins, and red still goes to tool 1.

`getCurrentTool` keeps returning 0 without an instance, because its comment promises that callers comparing against tools such as 3 or 5 match nothing. That has an effect on `getLineWidth`: a caller may well pass it the result of `getCurrentTool`, which is 0 in exactly this state. I therefore read tool 0 there as the pending tool. After tool 1 and width 10 with no instance, both `getLineWidth(1)` and `getLineWidth(0)` give 10 instead of today's 4, while `getLineWidth(2)` still gives 4.

The `needCallCommon` flag keeps its meaning. When it is false the control is deliberately not told of the tool, so I do not remember the tool as pending either. The local tool is still set in both cases. With a live id and nothing pending, each method makes the same control call with the same arguments as now.

Three comments stop being true and need to follow the code. The header says only that methods return early or use fixed defaults, the class comment says that the coroutine scope is the only state, and the comment on `setAnnoTool` says the control hears of a tool only if an id exists. The comments on the two getters also have to mention pending choices next to the defaults.

A test should use a fake control and an id that changes from 0 to, say, 7. With id 0 it picks tool 1, a color, then tool 2, and checks that the control has received nothing. After the id becomes 7, a call to `getCurrentTool` should produce `setAnnoTool(7, 1)`, `setColor` with the raw color, and `setAnnoTool(7, 2)`, in that order and only once. Further cases should cover a style picked before any tool, the getters with id 0, a tool set with `needCallCommon` false, and a control that calls `getToolColor` during the replay.

@@ -2,7 +2,9 @@
  * Bridges the annotation toolbar UI to one annotation instance. Each toolbar action goes either to
  * the UI control, keyed by the instance id from AnnoInstBase, or to the instance info's tool,
  * render layers and toolbar controller. An instance id of 0 means there is no live instance, so
- * most methods return early or fall back to fixed defaults instead of calling the control.
+ * most methods return early or fall back to fixed defaults instead of calling the control. Tool,
+ * color, line width and text style choices made in that state are kept here and handed to the
+ * control once there is an instance.
  * Permission and visibility checks combine the presenting flag from the draw config, session
  * permissions, tablet detection and a demo-platform check. Text-box color, text-box selection and
  * save events are not handled here: they are emitted on the given coroutine scope to targets held
@@ -27,8 +29,8 @@
 import us.zoom.proguard.AnnoToolbarCallback
 
 /**
- * Keeps only the coroutine scope as state; instance id and instance info are fetched again in each
- * method rather than cached.
+ * Keeps the coroutine scope and the choices still waiting for a live instance as state; instance id
+ * and instance info are fetched again in each method rather than cached.
  */
 internal class AnnoToolbarCallbackImpl(
     annoInstConfig: AnnoInstConfig,
@@ -36,6 +38,17 @@
 ) : AnnoInstBase(annoInstConfig), AnnoToolbarCallback {
 
     /**
+     * Last tool picked for the UI control while there was no instance, null if none was picked.
+     */
+    private var pendingTool: Int? = null
+
+    /**
+     * Styles picked while there was no instance, keyed by the tool pending at that time. The null
+     * key holds styles picked before any tool; it can only be the first entry.
+     */
+    private val pendingStyles = mutableMapOf<Int?, PendingStyle>()
+
+    /**
      * Without a live instance nobody can control; otherwise the presenter or a host/co-host of
      * that instance can.
      */
@@ -68,7 +81,7 @@
      * match nothing.
      */
     override fun getCurrentTool(): Int {
-        val annoInstId = getAnnoInstId()
+        val annoInstId = getSyncedInstId()
         if (annoInstId == 0L) {
             return 0
         }
@@ -92,15 +105,17 @@
     }
 
     /**
-     * The UI control hears of the tool only when needCallCommon is true and an id exists. The
-     * local tool on the instance info is set whenever the info exists, even if the id is 0 or
-     * needCallCommon is false.
+     * The UI control hears of the tool only when needCallCommon is true: at once if an id exists,
+     * otherwise as a pending choice after the instance is live. The local tool on the instance
+     * info is set whenever the info exists, even if the id is 0 or needCallCommon is false.
      */
     override fun setAnnoTool(toolType: Int, needCallCommon: Boolean) {
         if (needCallCommon) {
-            val annoInstId = getAnnoInstId()
+            val annoInstId = getSyncedInstId()
             if (annoInstId != 0L) {
                 getAnnoUIControl().setAnnoTool(annoInstId, toolType)
+            } else {
+                pendingTool = toolType
             }
         }
         val annoInstInfo = getAnnoInstInfo()
@@ -122,22 +137,23 @@
     }
 
     override fun setColor(color: Int) {
-        val annoInstId = getAnnoInstId()
-        if (annoInstId == 0L) {
+        val annoInstId = getSyncedInstId()
+        if (annoInstId == 0L) {
+            pendingStyle().color = color
             return
         }
         getAnnoUIControl().setColor(annoInstId, color)
     }
 
     /**
-     * Reads the color of the current tool, or a fixed default when there is no instance, and
-     * always returns it fully opaque. Only RGB is kept and alpha is forced to 255, so 0x80112233
-     * becomes 0xFF112233.
+     * Reads the color of the current tool and always returns it fully opaque. When there is no
+     * instance it is the color pending for the pending tool, or a fixed default if none was
+     * picked. Only RGB is kept and alpha is forced to 255, so 0x80112233 becomes 0xFF112233.
      */
     override fun getToolColor(): Int {
-        val annoInstId = getAnnoInstId()
+        val annoInstId = getSyncedInstId()
         val unColor = if (annoInstId == 0L) {
-            -59111
+            pendingStyles[pendingTool]?.color ?: -59111
         } else {
             getAnnoUIControl().getColor(annoInstId, getAnnoUIControl().getCurrentTool(annoInstId))
         }
@@ -190,20 +206,23 @@
     }
 
     override fun setLineWidth(thickness: Int) {
-        val annoInstId = getAnnoInstId()
-        if (annoInstId == 0L) {
+        val annoInstId = getSyncedInstId()
+        if (annoInstId == 0L) {
+            pendingStyle().lineWidth = thickness
             return
         }
         getAnnoUIControl().setLineWidth(annoInstId, thickness)
     }
 
     /**
-     * Falls back to width 4 when there is no instance.
+     * When there is no instance, returns the width pending for the tool, or 4 if none was picked.
+     * Tool 0, which getCurrentTool reports in that state, then stands for the pending tool.
      */
     override fun getLineWidth(tool: Int): Int {
-        val annoInstId = getAnnoInstId()
-        if (annoInstId == 0L) {
-            return 4
+        val annoInstId = getSyncedInstId()
+        if (annoInstId == 0L) {
+            val styleKey = if (tool == 0) pendingTool else tool
+            return pendingStyles[styleKey]?.lineWidth ?: 4
         }
         return getAnnoUIControl().getLineWidth(annoInstId, tool)
     }
@@ -274,30 +293,40 @@
     }
 
     override fun setTextFontSize(size: Int) {
-        val annoInstId = getAnnoInstId()
-        if (annoInstId == 0L) {
+        val annoInstId = getSyncedInstId()
+        if (annoInstId == 0L) {
+            pendingStyle().textFontSize = size
             return
         }
         getAnnoUIControl().setTextFontSize(annoInstId, size)
     }
 
     override fun setTextBold(bold: Boolean) {
-        val annoInstId = getAnnoInstId()
-        if (annoInstId == 0L) {
+        val annoInstId = getSyncedInstId()
+        if (annoInstId == 0L) {
+            pendingStyle().textBold = bold
             return
         }
         getAnnoUIControl().setTextBold(annoInstId, bold)
     }
 
     override fun setTextItalic(italic: Boolean) {
-        val annoInstId = getAnnoInstId()
-        if (annoInstId == 0L) {
+        val annoInstId = getSyncedInstId()
+        if (annoInstId == 0L) {
+            pendingStyle().textItalic = italic
             return
         }
         getAnnoUIControl().setTextItalic(annoInstId, italic)
     }
 
+    /**
+     * Hands pending choices to the UI control first, if there is an instance by now.
+     */
     override fun showToolbar() {
+        val annoInstId = getAnnoInstId()
+        if (annoInstId != 0L) {
+            deliverPendingChoices(annoInstId)
+        }
         val annoInstInfo = getAnnoInstInfo()
         if (annoInstInfo != null) {
             annoInstInfo.toolbarController().show()
@@ -365,6 +394,59 @@
         return annoInstInfo != null && annoInstInfo.configs().drawConfig().platform() == AnnoDrawConfig.AnnoPlatform.CLIENT_DEMO
     }
 
+    /**
+     * Returns the instance id like getAnnoInstId, but hands pending choices to the UI control
+     * first when the id is not 0.
+     */
+    private fun getSyncedInstId(): Long {
+        val annoInstId = getAnnoInstId()
+        if (annoInstId != 0L) {
+            deliverPendingChoices(annoInstId)
+        }
+        return annoInstId
+    }
+
+    private fun pendingStyle(): PendingStyle {
+        return pendingStyles.getOrPut(pendingTool) { PendingStyle() }
+    }
+
+    /**
+     * The control applies a style to its current tool, so each tool is selected before its styles
+     * are set, and the last picked tool is selected at the end. The pending state is cleared first
+     * so that a call back into this class from the control finds nothing left to deliver.
+     */
+    private fun deliverPendingChoices(annoInstId: Long) {
+        if (pendingTool == null && pendingStyles.isEmpty()) {
+            return
+        }
+        val lastTool = pendingTool
+        val styles = pendingStyles.toMap()
+        pendingTool = null
+        pendingStyles.clear()
+
+        val uiControl = getAnnoUIControl()
+        for ((tool, style) in styles) {
+            tool?.let { uiControl.setAnnoTool(annoInstId, it) }
+            style.color?.let { uiControl.setColor(annoInstId, it) }
+            style.lineWidth?.let { uiControl.setLineWidth(annoInstId, it) }
+            style.textFontSize?.let { uiControl.setTextFontSize(annoInstId, it) }
+            style.textBold?.let { uiControl.setTextBold(annoInstId, it) }
+            style.textItalic?.let { uiControl.setTextItalic(annoInstId, it) }
+        }
+        lastTool?.let { uiControl.setAnnoTool(annoInstId, it) }
+    }
+
+    /**
+     * Style choices for one tool; null means the user did not pick that setting.
+     */
+    private class PendingStyle {
+        var color: Int? = null
+        var lineWidth: Int? = null
+        var textFontSize: Int? = null
+        var textBold: Boolean? = null
+        var textItalic: Boolean? = null
+    }
+
     companion object {
         private const val TAG = "AnnoToolbarCallbackImpl"
     }
